The series browse screen has no "Mejor Valoradas" row at all when no series is rated 7.0 or higher, so a small or modestly rated catalogue loses that row. When nothing reaches 7.0, the row should show the best series rated at least 5.0 instead, at the cost of one more request. Where some series do reach 7.0, the row must stay as it is today.

Today `topRatedRow` comes from a single `getSeries` call with `limit = 10`, `sort = "rating"`, `order = "desc"` and a fixed `minRating = 7.0`. If `resp.data` is empty, the expression yields null and `listOfNotNull` leaves the row out of `lockedRows`. The same null stands for a failed request, so the screen looks identical whether this one request fails or the catalogue simply has nothing above the bar. The second case is the one worth improving, because there are still series to rank.

I want to try 7.0 first and ask again with 5.0 only when the first answer is empty. Lowering the single bar to 5.0 would be shorter, but it would change a row that works today: a catalogue with three series above 7.0 would have its row filled up with weaker titles. Asking once with 5.0 and filtering on the client would save a request, but it would rely on a rating field of the items, and that still has to be checked. Trying the minimums in order also keeps the usual case at one request. The second request adds its latency only when the row would otherwise be missing. It does delay the rest of the load then, since this step is not wrapped in `async`, but I accept that for a single small request.

Take a catalogue whose ratings are 6.4, 5.8 and 4.1, and assume that the server treats `minRating` as a lower bound, as the name suggests. The present lines get an empty list and produce null, so there is no row. With the new lines the request at 7.0 is empty, the request at 5.0 returns the series rated 6.4 and 5.8, and both appear in that order. With ratings 8.2 and 6.9, the present lines give a row holding only the 8.2 series. The new lines give the same row, because the first answer is not empty and 5.0 is never tried.

Failures keep their meaning. One `try` surrounds both attempts and also `ApiProvider.get()`, as it does now, so an exception from either request gives null and drops only this row. An error at 7.0 does not lead to a request at 5.0, because the fallback is for an empty result and not a retry. If both answers are empty, the row is still absent. The id, name, type and the retyping of items to "series" stay as they are, so `SeriesBrowseActivity`, which creates the loader with a null completion, needs no change.

The logic moves into a private suspend function beside `loadCategoryRow`, which already has the same shape of a `try` expression that ends in null. A test with a fake API should pin down four cases: a non-empty answer at 7.0 causes exactly one `getSeries` call, an empty one is followed by a call with 5.0, two empty answers give no row, and an exception on the first call gives no row and no second call.

@@ -43,19 +43,9 @@
         // exclude it from the category rows.
         val popularRow = popularSource?.copy(name = "Series Todas", type = "all_series")
 
-        // This fetch is not wrapped in async, so it runs only after both initial fetches finish.
-        val topRatedRow: BrowseRow? = try {
-            val resp = ApiProvider.get().getSeries(
-                limit = 10, sort = "rating", order = "desc", minRating = 7.0,
-            )
-            // An empty result becomes null, and listOfNotNull drops it.
-            if (resp.data.isNotEmpty()) BrowseRow(
-                id = "top_rated_series",
-                name = "Mejor Valoradas",
-                type = "top_rated",
-                items = resp.data.map { it.copy(type = "series") },
-            ) else null
-        } catch (_: Exception) { null }
+        // This call is not wrapped in async, so it runs only after both initial fetches finish.
+        // A missing row is null, and listOfNotNull drops it.
+        val topRatedRow = loadTopRatedRow()
 
         val lockedRows = listOfNotNull(newRow, topRatedRow, popularRow)
         // Rows are compared by equality, so any row equal to the new row or the popular source is
@@ -96,6 +86,23 @@
     private suspend fun fetchSeriesCategories(): List<Category> =
         ApiProvider.get().getSeriesCategories()
 
+    private suspend fun loadTopRatedRow(): BrowseRow? = try {
+        // The lower minimum is requested only when no series reaches the higher one, so weaker
+        // titles never pad a row that already has good ones.
+        val topRated = listOf(7.0, 5.0).firstNotNullOfOrNull { minimum ->
+            val resp = ApiProvider.get().getSeries(
+                limit = 10, sort = "rating", order = "desc", minRating = minimum,
+            )
+            resp.data.takeIf { it.isNotEmpty() }
+        }
+        if (topRated != null) BrowseRow(
+            id = "top_rated_series",
+            name = "Mejor Valoradas",
+            type = "top_rated",
+            items = topRated.map { it.copy(type = "series") },
+        ) else null
+    } catch (_: Exception) { null }
+
     private suspend fun loadCategoryRow(
         api: PellanorApi,
         category: Category,
